Creating a new service always gives its interface description the service's own local name, and the code doing the creation has no say in it. Let that code optionally choose a different name for the interface description, whether the service goes into an existing collection or a newly created one. When no name is chosen, the service's local name must still be used, so current callers see no difference.

Today doExecute creates the service and then calls createInterfaceDescription with serviceIdentifier.getLocalName(). The two names are therefore tied together: the identifier that names the service also names its interface description, and no field or parameter separates them. Anyone who wants a service called OrderService with a description called OrderInterface has to accept the wrong name first and deal with it afterwards. The cause is simply that the only name reaching that call is the service's own.

I want an optional value on the creation service that doExecute consults at that one call. A setter suits this better than more constructors. There are already two constructors, one per mode, and the description name matters equally in both, so the constructor route would mean two more overloads differing only in a trailing String. Carrying the name in the MdoIdentifier does not fit either, since that object identifies the service itself. ServiceServiceFactory calls both existing constructors, and their signatures stay exactly as they are, so those calls compile and behave as before.

The unset state is null, and null falls back to the service's local name. With local name OrderService and nothing set, the present code passes OrderService to createInterfaceDescription, and the new code passes OrderService too. With OrderInterface set, the present code has no way to express the wish and still passes OrderService, whereas the new code passes OrderInterface. The service itself is named OrderService in both cases, because createService keeps reading the identifier.

I resolve the fallback during execution and not in the constructors, so setting null after an earlier value cleanly returns to the default. The setter only has an effect before the service is executed, because the name is read once while the description is being created; I want its comment to say so. I do not check the text of a chosen name. An empty or otherwise unsuitable name goes straight to createInterfaceDescription, just as the local name does now, and if that raises a CreateException the existing catch still handles it. The order also stays: addService comes after the description is created, so a failure there leaves the service out of the collection. The comment above the call says the description takes the local name, which stops being the whole truth, so it has to change as well.

A test should pin down three things: the default name when nothing is set, the chosen name in each of the two constructor modes with the service's own name untouched, and the return to the default after setting null. One limit remains. Code that obtains the object through the factory probably holds it as IServiceCreationService, which would not offer the new setter, so for now the option serves code that constructs this class directly. Offering it through the factory is a separate decision that I leave alone here.

@@ -42,6 +42,12 @@
 
 	protected Service service;
 
+	/**
+	 * Name for the interface description of the new service; null means that the service's local
+	 * name is used.
+	 */
+	private String interfaceDescriptionName;
+
 	public ServiceCreationServiceNewImpl(Metamodel metamodel, MdoIdentifier collectionIdentifier,
 			MdoIdentifier serviceIdentifier)
 	{
@@ -57,6 +63,19 @@
 		this.metamodel = serviceCollection.getMetamodel();
 		this.serviceCollection = serviceCollection;
 		this.serviceIdentifier = serviceIdentifier;
+	}
+
+	/**
+	 * Sets the name of the interface description that is created together with the service. The
+	 * name of the service itself is not affected. The value is read during execution, so it has to
+	 * be set before this service is executed; later calls have no effect on the created objects.
+	 * 
+	 * @param interfaceDescriptionName
+	 *            the name to use, or null to use the local name of the service
+	 */
+	public void setInterfaceDescriptionName(String interfaceDescriptionName)
+	{
+		this.interfaceDescriptionName = interfaceDescriptionName;
 	}
 
 	protected void doExecute()
@@ -91,9 +110,12 @@
 				this.service = webServicesRoot.createService(this.serviceIdentifier.getPackageName(),
 						this.serviceIdentifier.getLocalName());
 
-			// The interface description takes the service's local name. The service joins the
-			// collection only after both creation steps succeed.
-			this.service.createInterfaceDescription(this.serviceIdentifier.getLocalName());
+			// The interface description takes the service's local name unless another name was
+			// set. The service joins the collection only after both creation steps succeed.
+			String descriptionName = this.interfaceDescriptionName;
+			if (descriptionName == null)
+				descriptionName = this.serviceIdentifier.getLocalName();
+			this.service.createInterfaceDescription(descriptionName);
 			this.serviceCollection.addService(this.service);
 		}
 		catch (CreateException e)
